The method that deletes and undeploys test IFlows does three jobs in one long body. It loads and checks each integration object, calls the client once per running mode, and formats the summary text. The part that matters, the deletion loop, is hard to follow. Please restructure the method so each concern stands on its own. Behaviour, messages, exceptions and the order of client calls must stay exactly as they are today.

Today `deleteAndUndeployTestIFlows` checks the agent and builds one request context. Then, for each id, it fetches the `IntegrationObject` and reads its `CpiIntegrationObjectData`. It throws an `ApplicationException` if that data is null or the object's agent id differs from `agentId`, and then loops over the `TestCaseRunningMode` values. After the loop it assembles the summary in a `StringBuilder`. The fetch-and-validate block and the formatting block each carry their own explanatory comments. Together they wrap the core loop, so the method reads as one flat sequence, and the rule "validation throws, deletion failures are collected" is buried in the middle of it.

I want the loop body to read as two steps: get the CPI data of an object that belongs to this agent, then delete its test IFlows. So I move the fetch and the check into a private method. It returns the `CpiIntegrationObjectData` or throws the same `ApplicationException` with the same text. It takes the object id, organization id, agent id and the agent's system id. The comparison stays on the `agentId` parameter, as now, rather than on some field of the fetched `Agent`, so nothing about the match changes. The summary assembly moves into a static helper that takes both lists. It needs no service state.

I considered fetching and validating all objects before any deletion, so that a bad id late in the list no longer leaves earlier deletions behind. That would change what callers observe: which calls happen before an exception, and the existing comment that documents this. It is not a restructuring, so I leave the order alone. The helper is still called once per iteration inside the loop, and the comment about late invalid ids stays true above the call. I also keep the inner per-mode loop where it is. Its try/catch writes into both lists, and extracting it would only mean threading the lists through another parameter list.

Edge cases stay put. An empty id list still skips the loop, and the summary helper returns "Deleted test IFlows: none" with no "Not deleted" part. Suppose an object with id io1 belongs to another agent. Before and after, the call throws "Integration object io1 is not an IFlow of agent X", where X is the agent's system id. No client call is made for io1, and anything deleted for earlier ids stays deleted. Now suppose a and b delete and c fails. Both versions return "Deleted test IFlows: a, b. Not deleted: c (…)", with the reason from `ExceptionUtils.getMessage`. The example comment about the summary format moves into the helper's Javadoc so it stays next to the code it describes.

The caller in the controller uses only the public method's signature and its returned string, and both are unchanged. Existing tests should keep passing untouched. It is worth checking that they pin the exception text for a foreign-agent object, the exact summary for a mixed success and failure run, and the "none" case for an empty list.

@@ -62,13 +62,7 @@
         for (String integrationObjectId : integrationObjectIds) {
             // Objects are fetched one at a time inside the loop, so an invalid id late in the list
             // throws after earlier test IFlows were already deleted.
-            IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(integrationObjectId, organizationId);
-            CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
-            // An object without CPI data, or one that belongs to another agent, makes the whole
-            // call throw, unlike failed deletions.
-            if (cpiIntegrationObjectData == null || !agentId.equals(integrationObject.getAgentId())) {
-                throw new ApplicationException(String.format("Integration object %s is not an IFlow of agent %s", integrationObjectId, agent.getSystemId()));
-            }
+            CpiIntegrationObjectData cpiIntegrationObjectData = getCpiIntegrationObjectDataOfAgent(integrationObjectId, organizationId, agentId, agent.getSystemId());
             // One client call per running mode and object: 3 objects and 2 enum values give 6
             // calls.
             for (TestCaseRunningMode testCaseRunningMode : TestCaseRunningMode.values()) {
@@ -84,8 +78,29 @@
                 }
             }
         }
-        // Example: deleted a and b, c failed, which gives "Deleted test IFlows: a, b. Not deleted:
-        // c (reason)". If nothing was deleted, the first part reads "none".
+        return buildSummary(deletedIFlows, notDeletedIFlows);
+    }
+
+    /**
+     * Loads the integration object and returns its CPI data, making sure the object is an IFlow of
+     * the given agent.
+     */
+    private CpiIntegrationObjectData getCpiIntegrationObjectDataOfAgent(String integrationObjectId, String organizationId, String agentId, String agentSystemId) {
+        IntegrationObject integrationObject = integrationObjectSearchService.getIntegrationObjectById(integrationObjectId, organizationId);
+        CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getCpiIntegrationObjectData();
+        // An object without CPI data, or one that belongs to another agent, makes the whole
+        // call throw, unlike failed deletions.
+        if (cpiIntegrationObjectData == null || !agentId.equals(integrationObject.getAgentId())) {
+            throw new ApplicationException(String.format("Integration object %s is not an IFlow of agent %s", integrationObjectId, agentSystemId));
+        }
+        return cpiIntegrationObjectData;
+    }
+
+    /**
+     * Example: deleted a and b, c failed, which gives "Deleted test IFlows: a, b. Not deleted:
+     * c (reason)". If nothing was deleted, the first part reads "none".
+     */
+    private static String buildSummary(List<String> deletedIFlows, List<String> notDeletedIFlows) {
         StringBuilder result = new StringBuilder(String.format("Deleted test IFlows: %s", deletedIFlows.isEmpty() ? "none" : String.join(", ", deletedIFlows)));
         if (!notDeletedIFlows.isEmpty()) {
             result.append(". Not deleted: ").append(String.join(", ", notDeletedIFlows));
